When the advisory list cannot be shown, the page is simply blank. If the first fetch fails, the user gets a short toast and then an empty screen with no way to try again short of leaving the page. If a column has no advisories, nothing says so. If a refetch after returning from the detail or comment screen reports zero advisories, the old rows stay on screen as if nothing had changed.

The page should instead say when a column has no advisories and clear any stale rows. When a load fails and nothing is on screen, it should show a failure message that retries the fetch when tapped, with the progress bar visible while it runs.

Today the fragment has only two visible states: the list, and the progress bar over an empty list. When the page first becomes visible with nothing cached, `onVisible` starts a fetch, and `handleRestfulResult` decides what happens next. On SUCCEED it posts `loadData` only if `restfulGetAdvisoryNum()` is above zero. Otherwise it logs "getAdvisory no data!!!" and calls `dismissProgressBar`. On ERROR it shows the toast "获取列表失败" and also dismisses the bar. In both of those paths the user ends up with a hidden progress bar and an empty `ListView`, which looks the same as a page that never loaded.

The ERROR case is the one that really hurts. Nothing in the fragment ever starts the fetch again except `onActivityResult` with request code 200. That only runs after a row or an item callback has been tapped, and on an empty list nothing can be tapped. So a failed first load stays broken until the fragment is rebuilt.

The zero-count case also has a staleness problem. The comment in `loadData` states it outright: "a count of 0 posts nothing, so the rows already on screen stay as they were". The SUCCEED branch says the same about earlier rows. Suppose the list shows two advisories, A and B. The user opens A, returns, and the refetch succeeds with a count of 0. Today A and B remain listed, although the server now reports none. Tapping A again would open a detail screen for an advisory the cache no longer lists.

I want a third visible state: a centred text that takes the place of the list. It has two wordings. "暂无咨询" is shown when a load completes with no rows. "获取列表失败，点击重试" is shown when a fetch fails and there are no rows to keep showing. Only the failure wording reacts to taps, and a tap hides the text, shows the progress bar and starts the fetch again. A `retryOnTap` flag records which wording is up, so the click listener can ignore taps on the plain empty text.

The layout has no spare view for this, and I do not want this change to depend on a layout change. So the `TextView` is built in code in `initEmptyView`, called from `initView` once the list and progress bar have been found. It is added to the list's parent with match-parent layout params. It starts as GONE, and while it is shown the `ListView` is set to GONE, so the text takes the list's area. That works whether the parent is a frame, a relative or a linear layout. I considered `ListView.setEmptyView`, since it looks like the natural hook. But `AdapterView` shows the empty view whenever the adapter is empty, and that includes the initial loading phase. The text would then sit under the progress bar during every first load. Switching it on and off myself, only when a load has actually finished, avoids that.

For the zero-count case I route everything through `loadData` rather than special-casing it in `handleRestfulResult`. `loadData` keeps building and sorting the batch only when `num > 0`. The send to `handler` moves out of that block, so a count of 0 now posts an empty list. The `MSG_VIEW_UPDATE` handling already clears `aAdvisoryBeans`, refills it and dismisses the bar. After the adapter refresh it now checks whether the list is empty and either shows the empty text or hides it and brings the list back. With one path, the "no rows" decision lives in a single place, and the empty text cannot disagree with the rows the adapter holds. The `handler != null` check stays exactly as it is, so a load finishing after `onDestroy` is still dropped.

`handleRestfulResult` becomes simpler on SUCCEED. It still logs "getAdvisory no data!!!" when the count is not above zero, but it now posts `loadData` in either case. The empty batch hides the progress bar through the handler, so the direct `dismissProgressBar` call in that branch is no longer needed. On ERROR the toast and the dismiss stay. If `aAdvisoryBeans` is empty, the failure text is shown as well. If rows are on screen, I keep them: a failed refresh is no reason to throw away a list the user was reading, and the toast already reports the failure. The outer conditions are unchanged: empty command or result, the `AdvisoryActivity` check, and only "startGetAdvisoryList" being handled. Results other than SUCCEED or ERROR still leave the bar as it is.

The fetch-starting code is currently inline in `onActivityResult`. I move it into `startFetch(boolean showProgress)`, which posts the same `iotSdk.restfulStartGetAdvisoryList()` call. When asked, it first hides the empty text and shows the bar through a new `showProgressBar`, which mirrors `dismissProgressBar`'s null and visibility checks. `onActivityResult` keeps its top-level `setHandler` call and, for code 200, calls `startFetch(aAdvisoryBeans.isEmpty())`. After a row tap the list is normally non-empty, so the behaviour there is the same as today: a silent refetch with no bar. The bar only comes back when there is nothing else to show, which avoids a spinner over a populated list that might never be dismissed if an unexpected result comes in.

The retry tap has one extra concern. Every column fragment shares the one `iotSdk` from the application, and each calls `setHandler(baseHandler)` when it becomes visible. By the time the user taps retry on this page, another column may hold the handler, and the result would go to the wrong fragment. So the click listener points `iotSdk` back at this fragment's `baseHandler` before calling `startFetch(true)`, the same way `onVisible` and `onActivityResult` already do. `post` and `baseHandler` probably come from `BaseFragment` and are used here exactly as the existing code uses them.

On threading: `handleRestfulResult` already touches the progress bar directly, so it probably runs on the main thread. Calling `showEmptyState` from its ERROR branch is then as safe as the existing `dismissProgressBar` call. The handler path runs on the main looper by construction. `showEmptyState` and `hideEmptyState` both tolerate null views, in case a result arrives before `getRootView` has run.

Constructors, `onCreate`, `columnId` handling and the sorting comparators are untouched. Callers that build `new AAdvisoryFragment(i)` per column keep working unchanged. Row taps and item callbacks index `aAdvisoryBeans` as before. While the empty text is shown, the list is GONE and empty, so no tap can reach a stale position. The texts are new strings, but "获取列表失败" in the toast stays the same.

Some comments now need fixing. The class header gains a sentence about the empty and failure texts. The comment on `loadData`'s count read now says that a count of 0 posts an empty batch. The SUCCEED branch comment no longer claims that earlier rows stay. The `handler` Javadoc mentions the empty text. The refetch comment in `onActivityResult` moves next to the new call and explains when the bar returns.

Worked examples make the difference concrete. First, a first load where the fetch returns ERROR and nothing was cached. Today that gives a toast, a hidden bar and a blank page that stays blank. With the change it gives the toast, a hidden bar, and "获取列表失败，点击重试" in the list area; a tap hides the text, shows the bar and posts the fetch. Second, the list shows A and B, the user returns with request code 200, and the refetch succeeds with a count of 0. Today A and B stay and the bar is hidden. Now `loadData` posts an empty batch, the handler clears both rows, hides the bar and shows "暂无咨询". Tapping that text does nothing because `retryOnTap` is false.

A test should pin these down. SUCCEED with count 0 after rows were shown must leave `aAdvisoryBeans` empty with the empty text visible. ERROR with rows present must keep the rows and keep the text hidden. ERROR with no rows must show the failure text, and a tap on it must start exactly one fetch and make the progress bar visible. A tap on the plain empty text must start nothing. A later SUCCEED with rows must hide the text and make the list visible again.

@@ -3,7 +3,9 @@
  * on columnId. When the page becomes visible, it loads the cached list. If nothing is cached, it
  * starts a fetch, and a SUCCEED result in handleRestfulResult then calls loadData. loadData copies
  * each advisory into a bean, sorts the batch and sends it to handler, which refills the list
- * shared with the adapter and hides the progress bar. Row taps open the detail screen and the
+ * shared with the adapter and hides the progress bar. An empty batch shows a "no advisories" text
+ * in place of the list, and a failed fetch with no rows shows a failure text that starts the fetch
+ * again when tapped. Row taps open the detail screen and the
  * adapter's item callback opens the comment editor, both with request code 200, and returning from
  * either triggers a new fetch.
  */
@@ -16,12 +18,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.anxing.R;
@@ -54,6 +59,12 @@
      */
     private static final int MSG_VIEW_UPDATE = 400;
 
+    /** Shown in place of the list when a load completes with no advisories. */
+    private static final String EMPTY_TEXT = "暂无咨询";
+
+    /** Shown in place of the list when a fetch fails and there are no rows to keep showing. */
+    private static final String ERROR_TEXT = "获取列表失败，点击重试";
+
     /**
      * The same list object is handed to the adapter in initView, so updates clear and refill it in
      * place rather than swapping the reference, which the adapter would not see.
@@ -67,6 +78,15 @@
     private Context context;
 
     private ProgressBar progressBar;
+
+    /**
+     * Takes the list's place when a load ends with no rows: it says the column is empty, or that
+     * the fetch failed and that a tap starts it again.
+     */
+    private TextView emptyView;
+
+    /** Set while emptyView shows the failure text, so only that text reacts to taps. */
+    private boolean retryOnTap;
 
     /**
      * Obtained once from the application when the fragment is constructed and queried for every
@@ -127,6 +147,35 @@
 
         progressBar = (ProgressBar) view.findViewById(R.id.pb_aadvisory);
 
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(30, 30, 30, 30);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; the plain empty text ignores taps.
+                if (!retryOnTap) {
+                    return;
+                }
+                if (iotSdk != null) {
+                    // Another column may have taken the shared iotSdk since this page was shown.
+                    iotSdk.setHandler(baseHandler);
+                }
+                startFetch(true);
+            }
+        });
+
+        // Added next to the list so it fills the same area while the list is hidden.
+        ViewParent parent = listView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -181,7 +230,8 @@
         LogUtils.d(TAG, "list position : " + columnId + ", init start");
 
         List<AAdvisoryBean> tempList = new ArrayList<>();
-        // Read once; a count of 0 posts nothing, so the rows already on screen stay as they were.
+        // Read once; a count of 0 posts an empty batch, which clears any rows already on screen
+        // and shows the empty text.
         int num = iotSdk.restfulGetAdvisoryNum();
         if (num > 0) {
             int id;
@@ -218,12 +268,12 @@
                 Collections.sort(tempList, new TimeComparator());
                 Collections.reverse(tempList);
             }
-            // handler is null after onDestroy, so a load that finishes after destruction is
-            // dropped instead of touching released views.
-            if (handler != null) {
-                // 发消息到主线程更新UI
-                handler.obtainMessage(MSG_VIEW_UPDATE, tempList).sendToTarget();
-            }
+        }
+        // handler is null after onDestroy, so a load that finishes after destruction is
+        // dropped instead of touching released views.
+        if (handler != null) {
+            // 发消息到主线程更新UI
+            handler.obtainMessage(MSG_VIEW_UPDATE, tempList).sendToTarget();
         }
         LogUtils.d(TAG, "list position : " + columnId + ", init end");
     }
@@ -234,8 +284,8 @@
     }
 
     /**
-     * MSG_VIEW_UPDATE swaps in the rows it carries, hides the progress bar and then refreshes the
-     * adapter.
+     * MSG_VIEW_UPDATE swaps in the rows it carries, hides the progress bar, refreshes the adapter
+     * and then shows the empty text for an empty batch or the list otherwise.
      */
     private Handler handler = new Handler() {
         @Override
@@ -250,6 +300,13 @@
                     if (aAdvisoryAdapter != null) {
                         aAdvisoryAdapter.notifyDataSetChanged();
                     }
+                    // An empty batch replaces the list with the empty text; any rows bring the
+                    // list back.
+                    if (aAdvisoryBeans.isEmpty()) {
+                        showEmptyState(false);
+                    } else {
+                        hideEmptyState();
+                    }
                     break;
                 default:
                     break;
@@ -263,6 +320,54 @@
         if (progressBar != null && progressBar.getVisibility() != View.GONE){
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    private void showProgressBar(){
+        // Mirrors dismissProgressBar: skips the change when the bar is already showing.
+        if (progressBar != null && progressBar.getVisibility() != View.VISIBLE){
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the list with emptyView. failed selects the failure text, which also arms the tap
+     * retry; otherwise the plain empty text is shown and taps do nothing.
+     */
+    private void showEmptyState(boolean failed) {
+        if (emptyView == null || listView == null) {
+            return;
+        }
+        retryOnTap = failed;
+        emptyView.setText(failed ? ERROR_TEXT : EMPTY_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyState() {
+        retryOnTap = false;
+        if (emptyView != null && emptyView.getVisibility() != View.GONE) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (listView != null && listView.getVisibility() != View.VISIBLE) {
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts an advisory-list fetch whose outcome arrives in handleRestfulResult. With
+     * showProgress the empty text is taken down and the progress bar is shown until that outcome.
+     */
+    private void startFetch(boolean showProgress) {
+        if (showProgress) {
+            hideEmptyState();
+            showProgressBar();
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                iotSdk.restfulStartGetAdvisoryList();
+            }
+        });
     }
 
     /**
@@ -309,22 +414,24 @@
             if (atCmd.equals("startGetAdvisoryList")) {
                 if (atResult.equals("SUCCEED")) {
 
-                    // SUCCEED with a count of 0 only hides the progress bar, leaving any earlier
-                    // rows on screen.
-                    if (iotSdk.restfulGetAdvisoryNum() > 0) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadData();
-                            }
-                        });
-                    } else {
+                    // A count of 0 still goes through loadData, whose empty batch clears any
+                    // earlier rows, hides the progress bar and shows the empty text.
+                    if (iotSdk.restfulGetAdvisoryNum() <= 0) {
                         LogUtils.d(TAG, "getAdvisory no data!!!");
-                        dismissProgressBar();
                     }
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadData();
+                        }
+                    });
                 } else if (atResult.equals("ERROR")) {
                     UIUtil.showToastSafe("获取列表失败", BaseApplication.getInstance(), Toast.LENGTH_SHORT);
                     dismissProgressBar();
+                    // Rows already on screen are kept; with none, the failure text offers a retry.
+                    if (aAdvisoryBeans.isEmpty()) {
+                        showEmptyState(true);
+                    }
                 }
             }
         }
@@ -351,14 +458,9 @@
         switch (requestCode) {
             // Any result code under request 200 triggers an advisory-list fetch.
             case 200:
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The refetch ends in handleRestfulResult, which reloads and re-sorts the
-                        // list on SUCCEED.
-                        iotSdk.restfulStartGetAdvisoryList();
-                    }
-                });
+                // The refetch ends in handleRestfulResult, which reloads and re-sorts the list on
+                // SUCCEED; the progress bar only returns when there are no rows to keep showing.
+                startFetch(aAdvisoryBeans.isEmpty());
                 break;
         }
     }
